A recording started with AudioRecorder runs until someone stops it. If the user forgets, or a screen never makes the stop call, the file keeps growing and nothing in the class bounds it. Callers should be able to give an optional maximum length when they start a recording. When that length is reached, the recording should end and be released as if it had been stopped by hand, and the caller should be told so that its screen can update. The limit must also hold after a pause and resume. Calls that pass only an id must keep working and stay unlimited.

Today startRecording takes only uniqueId, and the class comment gives the expected order as startRecording, any pause/resume pairs, then stopRecording. The end of a recording therefore depends entirely on the caller. No duration is configured in the visible setup of mediaRecorderReady or in the branch of resumeRecorder that configures the recorder again, so a forgotten recording simply continues.

A worked example shows the cost. With startRecording("42"), the recorder encodes at the 65536 bits per second set in this class, which is 8192 bytes per second. An hour left running is roughly 29 MB of audio data, and nothing here ends it. With startRecording("42", 60000), the recorder gets a limit of 60000 milliseconds, so the audio data stays near 490 KB. The listener then calls stopRecording("42") and invokes the callback if one was passed. With startRecording("42") under the new signature, maxDurationMs is 0, applyDurationLimit returns at once, and neither setMaxDuration nor setOnInfoListener is called.

I use MediaRecorder's own setMaxDuration rather than a Handler or a timer in this class. A timer would have to be suspended and restarted around every pause, and it would measure the clock instead of the recorded media. The platform already knows the length of what it writes, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. That report does not release the recorder, which is why the listener goes through stopRecording. The class comment already says that stopRecording releases the recorder even when stop fails, so the automatic end and the manual end share one path.

The limit has to be applied in two places. The first is the end of mediaRecorderReady, after setAudioEncoder, where the output format must already be set and prepare has not yet run. The second is the branch of resumeRecorder that sets the source, format and file again on the same recorder. Stopping a MediaRecorder discards its configuration, so without the second call a recording resumed there would lose its limit. Putting both calls in applyDurationLimit keeps the two configurations from drifting apart.

Because resumeRecorder takes no arguments, the limit and its listener have to outlive startRecording, so I keep them in the fields maxDurationMs and limitListener. Both are assigned on every startRecording call, before the try block, so an unlimited recording started after a limited one does not inherit the old value. The listener captures uniqueId and onLimitReached, which spares me a separate field for the id.

Compatibility matters at the signature. Kotlin callers that pass only an id compile unchanged through the default arguments. Java callers, if there are any, need the one-argument method to keep existing, so I add JvmOverloads. Zero and negative values both mean no limit, and the KDoc says so.

Some edge cases remain. In the resumeRecorder branch that calls setOutputFile with the same path, the file is written anew, so granting the full limit again is right: the limit describes the length of the file, not the total time spent. Where the platform supports a real pause, paused time probably does not count towards the limit, but that still has to be checked on a device. If the caller also calls stopRecording after the automatic stop, the recorder is already released. That call probably ends in a printed exception, like other failures in this class, and the callback is there so that a screen can avoid making it.

A test should pin down four things on a device or with a faked recorder. A recording with a short limit ends by itself, calls onLimitReached once and leaves a playable file. A recording without a limit never triggers the callback. A limited recording followed by an unlimited one leaves the second unbounded. A recording resumed through the reconfiguring branch still stops at its limit.

@@ -3,8 +3,9 @@
  * builds the path and keeps it in AudioSavePathInDevice, which resumeRecorder later reuses.
  * mediaRecorderReady releases any previous recorder and configures a new one for that path. The
  * expected order is startRecording, then any pause/resume pairs, then stopRecording, which
- * releases the recorder even when stop fails. Errors at each step are printed and the call returns
- * normally.
+ * releases the recorder even when stop fails. startRecording can take a maximum length, and then
+ * stopRecording runs by itself once that length is reached. Errors at each step are printed and
+ * the call returns normally.
  */
 package com.obvalin.plugin
 
@@ -22,6 +23,11 @@
     private var AudioSavePathInDevice: String? = null
     private var isFirstTime = true
 
+    // Limit of the current recording, set by startRecording and reused by resumeRecorder. Zero or
+    // less means no limit.
+    private var maxDurationMs = 0
+    private var limitListener: MediaRecorder.OnInfoListener? = null
+
     private fun mediaRecorderReady(uniqueId: String) {
         // Releasing first leaves only one recorder alive. The source, then format, then file and
         // encoder calls follow the state order MediaRecorder requires.
@@ -35,6 +41,17 @@
         // back into this method.
         mediaRecorder!!.setOutputFile(getAudioFile(uniqueId))
         mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        applyDurationLimit()
+    }
+
+    /**
+     * Hands the current limit to the recorder. MediaRecorder accepts it only after the output
+     * format is set and before prepare.
+     */
+    private fun applyDurationLimit() {
+        if (maxDurationMs <= 0) return
+        mediaRecorder!!.setMaxDuration(maxDurationMs)
+        mediaRecorder!!.setOnInfoListener(limitListener)
     }
 
     fun pickAudio(readFileRequestCode: Int) {
@@ -52,8 +69,20 @@
      * Initialise the recorder class and start the media recording service
      *
      * @param uniqueId the unique id of task or task name
+     * @param maxDurationMs the maximum length of the recording in milliseconds; zero or less means
+     * no limit
+     * @param onLimitReached called after the recording was stopped because it reached maxDurationMs
      */
-    fun startRecording(uniqueId: String) {
+    @JvmOverloads
+    fun startRecording(uniqueId: String, maxDurationMs: Int = 0, onLimitReached: (() -> Unit)? = null) {
+        this.maxDurationMs = maxDurationMs
+        limitListener = MediaRecorder.OnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // The recorder ends the audio by itself but still has to be released.
+                stopRecording(uniqueId)
+                onLimitReached?.invoke()
+            }
+        }
         try {
             // A fresh recorder is built on each call, so a recorder left prepared by
             // prepareRecorder is released and replaced.
@@ -105,6 +134,9 @@
                 mediaRecorder!!.setAudioEncodingBitRate(65536)
                 mediaRecorder!!.setAudioChannels(2)
                 mediaRecorder!!.setOutputFile(AudioSavePathInDevice)
+                // The stop also dropped the limit. The file starts anew, so it gets the full
+                // length again.
+                applyDurationLimit()
                 mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 mediaRecorder!!.prepare()
                 mediaRecorder!!.start()
